When the default network is lost, or its capabilities cannot be read, the recorded status keeps the default id of a new IdInfo. That is probably 0, which is also the cellular transport index. So "no network" cannot be told apart from cellular. Records need a distinct value for "no transport".

Today `buildStatus` creates a fresh `IdInfo` and only assigns `id` inside the transport loop. It gets there only when `activeNetwork` is non-null and `getNetworkCapabilities` returns something. In every other case the id stays at whatever `new IdInfo()` leaves it, as the existing comment says. For an int field that is probably 0. Transport index 0 is the cellular transport, so a loss of connectivity produces a record that looks exactly like cellular.

The dedup comparator makes this worse. `isSameStatus` compares only `id`. If a device is on cellular, the last cached record has id 0. When `onLost` then sets `activeNetwork` to null, the refresh builds a status that also has id 0. The tracker drops it as a repeat, so the outage leaves no trace at all. With a distinct value, that same sequence records id 0 and then the no-transport value. Reconnecting to cellular records 0 again.

I prefer a public constant with a value outside the transport range, -1. The other option is changing what `IdInfo` defaults to, but `IdInfo` is shared with other providers. Its default should not change for this one. Callers such as the manager that hands out `getRecords` and `stopTracking` lists can then compare against the constant instead of guessing. I seed `netStatus.id` with the constant before the network check. That covers three cases with one line: a null manager, a null network, and missing capabilities. It also covers a network whose transports all lie above `MAX_TRANSPORT`, which today would also fall back to the default. The loop still overwrites the id with the highest matching index, so a network with transports 1 and 4 still gives 4.

Dedup keeps working, because two consecutive "no transport" statuses compare equal and are stored once. The comment in the loop that promises the IdInfo default has to be reworded. A test should pin down two things. First, a lost network yields -1 rather than 0. Second, the sequence cellular → lost → cellular produces three records instead of one.

@@ -35,6 +35,12 @@
     @SuppressLint("InlinedApi")
     private static final int MAX_TRANSPORT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 8 : 7;
     private static final StatsTracker.ItemComparator<IdInfo> COMPARATOR = NetworkStatusProvider::isSameStatus;
+    /**
+     * Id recorded when there is no default network, its capabilities cannot be read, or it has no
+     * known transport. It lies outside the transport index range, so it never collides with a
+     * real transport such as cellular (index 0).
+     */
+    public static final int TRANSPORT_NONE = -1;
     @NonNull
     private final Object lock = new Object();
     private final StatsTracker<IdInfo> tracker;
@@ -87,6 +93,9 @@
     @NonNull
     private IdInfo buildStatus() {
         IdInfo netStatus = new IdInfo();
+        // Start from the no-transport id so that a missing network is not mistaken for the
+        // transport whose index equals the IdInfo default.
+        netStatus.id = TRANSPORT_NONE;
         // The field is read once into a local, so a callback that sets it to null between the
         // check and the lookup cannot affect this build.
         Network network = activeNetwork;
@@ -94,8 +103,8 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 // The loop keeps the last match, which is the highest transport index present, so
-                // a network reporting transports 1 and 4 gives id 4. With no network or no
-                // capabilities, the id stays at the new IdInfo's default.
+                // a network reporting transports 1 and 4 gives id 4. With no network, no
+                // capabilities or no transport in range, the id stays TRANSPORT_NONE.
                 for (int i = 0; i <= MAX_TRANSPORT; i++) {
                     if (networkCapabilities.hasTransport(i)) {
                         netStatus.id = i;
